The memory label on the status bar can show a wrong figure for used heap. If the heap is resized while a sample is being taken, the used figure can be far off or even negative. Even in a steady heap it can be one megabyte too high, so the same real use may show as different numbers. The used figure should always belong to the total beside it and should be whole megabytes actually in use, rounded down. When no consistent reading can be had, the label should keep its last figures.

The label rests on two numbers, the heap total and the part in use, and the second is never measured directly. monitor reads totalMemory, then freeMemory, divides each by FACTOR, and stores the results. Later, on the event thread, updateText subtracts one stored value from the other. Both the sampling and the arithmetic in that chain can give a used figure that was never true.

The sampling problem comes first because its errors can be large. totalMemory and freeMemory are two separate calls, and nothing stops the JVM from resizing the heap between them. The free figure then belongs to a different heap size than the total it is subtracted from. The lock in updateText keeps the stored pair together, but it cannot repair a pair that was already mismatched when it was read.

Take a heap of 268435456 bytes, which is 256 megabytes, that grows to 402653184 bytes right after the total is read. If freeMemory then returns 314572800, the present lines store 256 and 300, and updateText passes -44 to the label as used memory. A heap that shrinks between the calls fails in the other direction: a total of 512 read before the resize and a free figure of 100 read after it, from a 256 megabyte heap, give 412 used. That one is worse in a way, because it looks believable.

The arithmetic problem is smaller but needs no race at all. Total and free are each truncated to megabytes before the subtraction, so the fraction lost from free turns up as extra use. With a total of 268435456 and 105381888 free, 163053568 bytes are in use, which is 155.5 megabytes. The present lines compute 256 minus 100 and show 156.

Keep the use at exactly 163053568 bytes and let the total be 268959744, with 105906176 free. Now the lines compute 256 minus 101 and show 155. The same amount of used memory gives two different labels, depending only on where the total happens to fall within a megabyte. That is neither rounding up nor rounding down, so I want the subtraction done in bytes and a single division afterwards.

For the sampling I read the total again after the free figure and accept the pair only if the two totals agree. If they differ, the later total becomes the starting point for the next try. I also require free to be no larger than the total, so an accepted sample can never yield a negative use, whatever the JVM does internally. This lives in sampleHeap, which returns the total and the used bytes, or null when no try succeeds.

In the growth example, the first try sees 268435456 before and 402653184 after, and rejects the pair. The second try starts from 402653184, reads 314572800 free and the same total again, and returns 88080384 bytes used. The label then gets 84 of 384 instead of -44 of 256. In the steady example with 163053568 bytes used, both variants now give 155, because the used figure no longer depends on the fraction in the total.

I considered simply clamping a negative result to zero in updateText. That hides the most obvious symptom and nothing else: the shrinking heap would still show 412, and a zero would be just as false as -44. Reading free before total is no cure either, since it only changes which kind of resize produces which kind of error. The check has to sit where the two readings are taken.

The loop must be bounded, because monitor is a callback and should not spin while the collector is busy resizing. Three tries seem enough, as each one is only a couple of Runtime calls and a resize between them is probably rare. If all three fail, monitor returns without touching the stored figures, and the label stays as it was until a later call gets a clean reading. If that happens on the very first call, the label just keeps its initial text a little longer.

One gap remains, and I accept it. A heap that grows and shrinks back to exactly the same size between the two total readings would pass the check. Runtime offers no call that returns both numbers at once, so I cannot close that completely, but it needs two resizes inside a tiny window, and the comparison with the total still rules out a negative figure.

Storing the used megabytes means the field that held free memory has to change meaning, so I rename it to _lastUsed instead of leaving a misleading name on a private field. updateText then only copies the pair under the lock and formats it; its subtraction goes away. The values handed to getParams keep their order, used first and total second, so the label text is built the same way as before.

The change test in monitor also has to compare used instead of free. While I am there I move that comparison inside the synchronized block, since the field comment says the pair is guarded by this object and the present comparison reads it outside. The call to invokeLater stays outside the lock and still happens only when a figure has changed. The comment claiming that changes under one megabyte trigger no update is not quite right either, because a small change can cross a megabyte boundary, so I reword it.

Callers are not affected. The main window constructs the monitor with its status bar and calls startMonitor straight away, and neither of those signatures changes. What a user will notice is that the used figure is sometimes one megabyte lower than it would have been, and that impossible numbers no longer flash up during a resize. The comment at the top of the class and the one on the fields need to describe the new pair.

A test should pin the byte arithmetic with the two steady examples, both expecting 155, and the resize with the growing heap, expecting 84 of 384. It should also cover totals that never agree, where the stored figures must stay untouched. Runtime has no public constructor, so feeding it scripted readings probably needs some extra seam. I do not want to add one just for this, so I would check those sequences by hand against sampleHeap and the two divisions.

@@ -1,7 +1,8 @@
 /*
  * Shows heap use in megabytes on the status bar toolbar, next to an action that asks the JVM to
- * collect garbage. The MonitorListener callback monitor samples Runtime figures. When they change,
- * it stores them under this object's lock and queues run on the Swing event thread, where
+ * collect garbage. The MonitorListener callback monitor samples the heap size and the part of it in
+ * use. Readings taken across a heap resize are dropped. When the figures in megabytes change,
+ * monitor stores them under this object's lock and queues run on the Swing event thread, where
  * updateText reads the pair under the same lock and resets the label. The constructor builds the
  * UI. startMonitor then begins sampling through a MonitorThread.
  */
@@ -28,15 +29,22 @@
    */
   private static final long FACTOR = (1024 * 1024);
 
+  /**
+   * How many times one call of monitor tries to read total and free memory from the same heap
+   * size before it gives up and leaves the label as it is until a later call.
+   */
+  private static final int MAX_SAMPLE_TRIES = 3;
+
   private JLabel    _memLabel;
   
   private IdeAction _action;
   /**
-   * Last sampled figures in megabytes, guarded by this; monitor compares against them to skip
-   * unchanged samples.
+   * Last accepted sample in megabytes, guarded by this; monitor compares against it to skip
+   * unchanged samples. The used figure is worked out in bytes first and then truncated, so it is
+   * the number of whole megabytes in use.
    */
   private long      _lastTotal;
-  private long      _lastFree;
+  private long      _lastUsed;
   
   //
   // Special command IDs
@@ -92,6 +100,27 @@
     return new Object[] { prefix, total, maxMemory, suffix };
   }
 
+  /**
+   * Reads the heap size and the bytes in use within it. Runtime reports total and free memory
+   * through two separate calls, and the heap can be resized between them. The total is therefore
+   * read again after the free figure, and the pair only counts when both totals agree.
+   *
+   * @return the total and the used bytes, in that order, or null if no try gave a matching pair.
+   */
+  private static long[] sampleHeap(Runtime runtime) {
+    long total = runtime.totalMemory();
+    for (int i = 0; i < MAX_SAMPLE_TRIES; i++) {
+      long free = runtime.freeMemory();
+      long check = runtime.totalMemory();
+      if (check == total && free <= total) {
+        return new long[] { total, total - free };
+      }
+      // The heap was resized in between, so start again from its new size.
+      total = check;
+    }
+    return null;
+  }
+
   private IdeAction getAction() {
     if (_action == null) {
       _action = 
@@ -113,14 +142,12 @@
 
   private void updateText() {
     long total;
-    long free;
-    // Both values are copied under the lock so used and total come from one sample; total 256 and
-    // free 100 give used 156.
+    long used;
+    // Both values are copied under the lock so used and total come from one sample.
     synchronized (this) {
       total = _lastTotal;
-      free = _lastFree;
+      used = _lastUsed;
     }
-    long used = total - free;
 
     String text =
       IdeImplArb.format(IdeImplArb.MEMORY_MONITOR_LABEL,
@@ -133,23 +160,26 @@
   }
 
   public void monitor(Object object) {
-    Runtime runtime = Runtime.getRuntime();
+    long[] sample = sampleHeap(Runtime.getRuntime());
+    if (sample == null) {
+      // No consistent reading this time; the last good figures stay on the label.
+      return;
+    }
 
-    long total = runtime.totalMemory();
-    long free  = runtime.freeMemory();
+    // Integer division truncates, so a change that leaves both whole megabyte figures as they
+    // are triggers no label update.
+    long total = sample[0] / FACTOR;
+    long used  = sample[1] / FACTOR;
 
-    // Integer division truncates, so changes under one megabyte trigger no label update.
-    total /= FACTOR;
-    free  /= FACTOR;
-
-    if (total != _lastTotal || free != _lastFree) {
-      synchronized (this) {
-        _lastTotal = total;
-        _lastFree = free;
+    synchronized (this) {
+      if (total == _lastTotal && used == _lastUsed) {
+        return;
       }
-      // The label must be changed on the event thread; run performs the update there.
-      SwingUtilities.invokeLater(this);
+      _lastTotal = total;
+      _lastUsed = used;
     }
+    // The label must be changed on the event thread; run performs the update there.
+    SwingUtilities.invokeLater(this);
   }
 
   public void run() {
